The resource check in the Robolectric tests assumes every public field of every nested R type is a resource ID. That is not true of styleable, which holds int[] arrays of attribute IDs and plain int positions into those arrays. As soon as any of the three checked R classes carries a declare-styleable group, the test breaks on the field shape rather than on a real mismatch. The check should instead confirm that every styleable array lists only attributes, and that every styleable index points at the attribute its name promises.

The first test walks R, the resources module's R and the ads library's R. For every nested type class it takes each public field, reads it with f.getInt(null) and asks Resources for the type name and entry name of that ID. The loop comment says it visits "every public int field", and for string, drawable, mipmap, style and the like that holds: each field is a static int that names one resource.

styleable breaks that assumption in two ways. A group field such as Foo is an int[] listing attribute IDs, so f.getInt(null) throws IllegalArgumentException before any assertion runs. An index field such as Foo_bar is an int, but it is a position in that array, usually 0, 1 or 2, and not an ID. getResourceTypeName(0) throws NotFoundException. Either way the test fails for a reason that has nothing to do with a wrong resource. Libraries often declare custom attributes, so this is a live gap. It also means styleable, the one type whose generated values can really drift from the resource table, is never checked.

I want to check styleable on its own terms instead of skipping it, because skipping would leave the same blind spot. There are two kinds of field. For an int[] field, every element must be an attribute, so getResourceTypeName must return "attr" for each one. For an int field, the value must be a valid position in its group's array, and the attribute at that position must be the one the field name promises. So the name must equal the group name, an underscore, and the attribute's entry name. Framework attributes come out in the generated name with an "android_" prefix, for example Foo_android_text. I can detect that with getResourcePackageName returning "android" and add the prefix before comparing. The dot-to-underscore rule that the existing check already applies to entry names applies here too.

The awkward part is finding the group for an index field. Group names can contain underscores, so Foo_bar_baz could be attribute bar_baz of Foo, or attribute baz of a group Foo_bar. Taking the longest matching prefix is tempting but can pick the wrong group when both exist. Instead I try every int[] field whose name plus "_" prefixes the index field's name. The field passes if any of those groups has the index in range and the expected name at that position. Out-of-range candidates are simply skipped, not dereferenced, so a stray prefix match cannot throw. If no candidate matches, the assertion fails with the field name as its message.

Structurally, the inner loop gets an early branch. When the type's simple name is "styleable", it hands the field to a private static helper and continues. Every other type still runs the two existing assertions exactly as before, so no check is dropped or loosened. The helper takes the Resources and the styleable class, and it reads every field statically with null, just like the existing code. It needs nothing beyond Field and the assertions the file already imports.

Two comments need mending. The loop comment's "every public int field" becomes "every public field", with a note on why styleable takes a separate path. The file header now says that the resource ID classes are checked together with the attribute arrays and indexes in styleable.

For an example, take a hypothetical group Foo = {0x7f010001, 0x010100d0}, whose IDs are attr/bar in the app and attr/text in the android package, with Foo_bar = 0 and Foo_android_text = 1. Today the walk stops at Foo with an IllegalArgumentException from getInt. With the new code, Foo passes because both IDs have type "attr". Foo_bar matches candidate Foo at position 0, where the entry is "bar". Foo_android_text matches at position 1, where the entry "text" from package "android" becomes "android_text". If the build ever reordered the array so that index 0 held text, Foo_bar would fail with its own name as the message, which is exactly the drift worth catching.

Edge cases: an index field whose value is negative or past the end of every candidate array fails, and so does one whose name matches no group. An empty group array has no elements to check and cannot be a valid target for any index. R classes without styleable are unaffected, so the current passing state should hold. The other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check that the generated resource ID classes, the manifest's permission
- * declarations and the launcher activity match what the Android runtime resolves. Each test reads
+ * Robolectric tests check that the generated resource ID classes, with the attribute arrays and
+ * indexes in styleable, the manifest's permission declarations and the launcher activity match
+ * what the Android runtime resolves. Each test reads
  * the application from RuntimeEnvironment, so the tests share no state and need no call order.
  */
 package com.syrotor.bottleshootsniperedition;
@@ -29,11 +30,17 @@
 	{
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Walks three R classes, each nested type class such as string or drawable, and every
-		// public int field in it.
+		// public field in it. styleable holds int[] attribute arrays and int indexes into them
+		// rather than resource IDs, so its fields are checked separately.
 		for (Class<?> r : new Class<?>[] {R.class, com.syrotor.bottleshootsniperedition.resources.R.class, com.unity3d.ads.R.class})
 			for (Class<?> type : r.getClasses())
 				for (Field f : type.getFields())
 				{
+					if (type.getSimpleName().equals("styleable"))
+					{
+						checkStyleableField(res, type, f);
+						continue;
+					}
 					// Passing null works because R fields are static.
 					int id = f.getInt(null);
 					assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -41,6 +48,36 @@
 					// compared as "a_b".
 					assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
 				}
+	}
+
+	// An int[] field such as Group lists the attribute IDs of one declare-styleable group, and an
+	// int field such as Group_attr is the position of attr in that array. Framework attributes
+	// appear as Group_android_attr.
+	private static void checkStyleableField(Resources res, Class<?> styleable, Field f) throws Exception
+	{
+		if (f.getType() == int[].class)
+		{
+			for (int attr : (int[]) f.get(null))
+				assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+			return;
+		}
+		// Group names can contain underscores themselves, so every array field whose name
+		// prefixes this one is tried, and one of them must hold the named attribute at the index.
+		int index = f.getInt(null);
+		boolean matched = false;
+		for (Field g : styleable.getFields())
+		{
+			if (g.getType() != int[].class || !f.getName().startsWith(g.getName() + "_"))
+				continue;
+			int[] attrs = (int[]) g.get(null);
+			if (index < 0 || index >= attrs.length)
+				continue;
+			String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+			if (res.getResourcePackageName(attrs[index]).equals("android"))
+				entry = "android_" + entry;
+			matched |= f.getName().equals(g.getName() + "_" + entry);
+		}
+		assertTrue(f.getName(), matched);
 	}
 
 	@Test
